The auto-tint choice passed to the card's icon setters is only honoured at the next background colour change. If the client has already set the card background and then swaps an icon with auto-tint turned off, the icon keeps the contrast filter left by the earlier background, so its own colours or its explicit tint never show. Likewise, an icon set later with auto-tint on is not tinted until the background is set again. The card should remember its background colour and apply each icon's auto-tint choice as soon as the icon is set.

Today the two icon setters store the resource and the explicit tint, call applyIcon, and then only record the autoTint flag in primaryTinted or secondaryTinted. Their doc comment says so plainly: autoTint only affects the icon at the next setBackgroundColor call. The view-level colour filter is set or cleared in exactly one place, setBackgroundColor, which computes contrastColor from the new colour and then either calls setColorFilter with SRC_IN or clearColorFilter on each ImageView, depending on the flags.

That ordering causes a visible gap. An ImageView keeps its colour filter when the drawable changes, so a filter set by an earlier setBackgroundColor call stays on the view across later setImageResource or setImageDrawable calls in applyIcon. The fragment that hosts the card calls setPrimaryIcon(connectedDev.getType(), null, false) and setSecondaryIcon(R.drawable.ic_star_36dp, Color.BLACK, false) while the card is in use. If the background was set earlier, both flags were true at that moment (they start true in the constructor), so both views carry the contrast filter. The later calls with autoTint false only flip the flags, and the filter stays. The star then shows in the contrast colour instead of the black built into its drawable, and the device-type icon is flattened to one colour, until setBackgroundColor runs again. The reverse case also fails: an icon set with autoTint true after the background gets no filter until the next background change, which in practice may never happen.

The root cause is that the card forgets the background colour once setBackgroundColor returns, so nothing else can work out the contrast colour. I want to keep the last colour in a nullable field, backgroundColor, that stays null until the first setBackgroundColor call, and move the set-or-clear logic into one private helper, applyAutoTint(ImageView, boolean). setBackgroundColor stores the colour first and then calls the helper for both icons. Each icon setter calls it right after it records its flag.

I prefer this to the alternative the comments point toward, which is telling callers to call setBackgroundColor again after every icon change. Callers would have to keep the colour themselves, and the text colours and the list reload inside setBackgroundColor would run again for no reason. Another option is to bake the contrast tint into the drawable in applyIcon. That would merge two tints that the code deliberately keeps apart: the field comment describes primaryTint as separate from the view-level filter. So I leave applyIcon alone.

The helper's rules follow from the old branches in setBackgroundColor. A missing view does nothing. With autoTint false it clears the filter, which matches the old else branch and is harmless when no filter exists. With autoTint true it sets SRC_IN with WidgetUtils.pickContrastColor(backgroundColor, Color.BLACK), the same call setBackgroundColor already makes, but only when backgroundColor is non-null. Before any background is set there is no contrast colour to use, and the view has never been filtered, so leaving it untouched keeps today's behaviour for cards that are never recoloured.

Inside setBackgroundColor, contrastColor is still computed once and still used for the title and subtitle. The icons now get their contrast through the helper, which computes it again from the stored field. That is one extra cheap call per icon, and it keeps a single place deciding how an icon is tinted. The comment that said the value is reused for the icons becomes false, so it has to change, along with the field comments on primaryTinted and primaryTint and the setter doc that promised the deferred behaviour.

Restoring state goes through the same setters, so it benefits too. onRestoreInstanceState calls setPrimaryIcon and setSecondaryIcon with the saved flags. If the client already set the background on the new view, restored icons now get the right filter straight away, and setMode still runs afterwards for visibility. I do not add the background colour to SavedState. That would change the parcel layout, and the client sets the colour itself anyway.

For an example, take a card whose background was set to some colour c, with both flags true, so both views carry the filter pickContrastColor(c, BLACK). Then setSecondaryIcon(star, Color.BLACK, false) runs. Under the present lines the view filter remains and the star shows in that contrast colour. Under the new lines applyAutoTint clears the view filter, and because ImageView passes that cleared filter on to its drawable, the black SRC_IN tint that applyIcon baked into the mutated drawable is cleared as well, so the star shows in its own colours. In a second case no background has ever been set and setPrimaryIcon(res, null, true) runs. Before and after, the icon shows unfiltered, because backgroundColor is null. After a later setBackgroundColor(c), both versions apply the contrast filter.

An icon that applyIcon hides (a null resource) may still get a filter from the helper. That makes no visual difference and matches setBackgroundColor, which never checked visibility either. Other callers see no change in signatures, and the enum, the resolver and the mask logic are untouched. The only caller-visible difference is that the autoTint argument now takes effect immediately once a background colour is known.

A test should set a background, then set an icon with autoTint false and check that the ImageView's colour filter is null. It should set an icon with autoTint true after a background and check that the filter is non-null. Setting an icon with autoTint true on a card that has never had a background should leave the filter null. It should also confirm that setBackgroundColor still applies or clears the filter according to the stored flags.

@@ -81,17 +81,23 @@
   @LayoutRes private Integer actionLayoutRes;
 
   /**
-   * Whether setBackgroundColor tints the icon with the contrast colour; when false it clears any
-   * colour filter on the ImageView instead.
+   * Whether the icon is tinted with the contrast colour of the card background; when false any
+   * colour filter on the ImageView is cleared instead. Applied by setBackgroundColor and, once a
+   * background colour is known, right away by the icon setters.
    */
   private boolean primaryTinted;
   private boolean secondaryTinted;
   /**
    * Tint built into the icon drawable by applyIcon, separate from the view-level filter that
-   * setBackgroundColor sets.
+   * applyAutoTint sets.
    */
   private Integer primaryTint;
   private Integer secondaryTint;
+  /**
+   * Last colour passed to setBackgroundColor, or null while none has been given; used to tint
+   * icons that are set after the background.
+   */
+  @ColorInt private Integer backgroundColor;
 
   private View actionView;
 
@@ -222,6 +228,22 @@
   }
 
   /**
+   * Does nothing when the view is missing. With autoTint the view is filtered with SRC_IN to the
+   * contrast colour of the last background, or left as it is while no background colour has been
+   * set; without autoTint any colour filter on the view is cleared.
+   */
+  private void applyAutoTint(ImageView iconView, boolean autoTint)
+  {
+    if (iconView != null)
+    {
+      if (!autoTint)
+      { iconView.clearColorFilter(); }
+      else if (backgroundColor != null)
+      { iconView.setColorFilter(WidgetUtils.pickContrastColor(backgroundColor, Color.BLACK), PorterDuff.Mode.SRC_IN); }
+    }
+  }
+
+  /**
    * Collects the information of the SavedState for implementing the saving of the card's information.
    */
   protected static class SavedState extends BaseSavedState
@@ -302,14 +324,16 @@
   }
 
   /**
-   * Stores the resource and tint and applies them at once, then records autoTint; autoTint only
-   * affects the icon at the next setBackgroundColor call.
+   * Stores the resource and tint and applies them at once, then records autoTint and applies it
+   * right away against the current background colour; before any setBackgroundColor call a true
+   * autoTint waits for that call.
    */
   public final void setPrimaryIcon(@DrawableRes Integer iconRes, @Nullable Integer iconTint, boolean autoTint)
   {
     primaryIconRes = iconRes;
     applyIcon(primaryIcon, primaryIconRes, primaryTint = iconTint);
     primaryTinted = autoTint;
+    applyAutoTint(primaryIcon, primaryTinted);
   }
 
   /**
@@ -321,6 +345,7 @@
     secondaryIconRes = iconRes;
     applyIcon(secondaryIcon, secondaryIconRes, secondaryTint = iconTint);
     secondaryTinted = autoTint;
+    applyAutoTint(secondaryIcon, secondaryTinted);
   }
 
   @Nullable
@@ -399,28 +424,17 @@
   @Override
   public void setBackgroundColor(@ColorInt int color)
   {
-    // Computed once from the new colour and reused for the icons, title and subtitle.
+    // Kept so icons set later can be tinted against this background right away.
+    backgroundColor = color;
+    // Computed once from the new colour and reused for the title and subtitle.
     final int contrastColor = WidgetUtils.pickContrastColor(color, Color.BLACK);
 
     if (cardView != null)
     { cardView.setCardBackgroundColor(color); }
 
     // Tint the card elements if automatic tinting of elements is requested.
-    if (primaryIcon != null)
-    {
-      if (primaryTinted)
-      { primaryIcon.setColorFilter(contrastColor, PorterDuff.Mode.SRC_IN); }
-      else
-      { primaryIcon.clearColorFilter(); }
-    }
-
-    if (secondaryIcon != null)
-    {
-      if (secondaryTinted)
-      { secondaryIcon.setColorFilter(contrastColor, PorterDuff.Mode.SRC_IN); }
-      else
-      { secondaryIcon.clearColorFilter(); }
-    }
+    applyAutoTint(primaryIcon, primaryTinted);
+    applyAutoTint(secondaryIcon, secondaryTinted);
 
     if (titleView != null)
     { titleView.setTextColor(contrastColor); }
